Picking a city from the city list does not survive the activity being recreated, for example when the device is rotated. The screen then starts over: it asks the server for the logged-in user's branch again, shows the my-branch panel again and resets the city, so the chosen city and its list are lost. This should be fixed: after recreation the screen should still show the chosen city and its branch list, without another request when the list was already loaded. If no city was chosen, or nothing was saved, the screen should start exactly as it does now.

Today `onCreate` always builds the cache, finds the views and calls `loadMyBranch`. That picks one of the 270 or 272 requests from the login state, starts an `HttpTask` and opens dialog 262. Another way the list changes is `onActivityResult`. It reads the "city" extra, writes it into `cityText`, hides `myOutletsLayout` and calls `loadBranches(city)`. None of that is kept anywhere. When the system recreates the activity, the fresh instance runs `onCreate` again from scratch and goes back to the user's own branch.

The cause is simply that the choice lives only in views and in the `branches` field. Nothing is written to the instance state Bundle, and `onCreate` never looks at `savedInstanceState`. The Bundle is the natural place for this: it is handed back on recreation, even after the process has been killed, and it needs no new storage.

I also considered keeping the choice in preferences or in the branch cache. That would make the choice outlive the screen, and then a brand-new visit would open on an old city. That is a different feature and would change how the screen behaves on a normal start. Instance state matches the wanted outcome exactly: only a recreated instance sees the saved values.

What to save follows from how `loadBranches` treats `branches`. After a city is chosen, `branches` holds one of three things. It holds the cached list for that city when the cache had an entry, which may be an empty list, or the parsed list once the 271 reply arrives. It is null while the 271 request is in flight, because the cache returned null. It is also null after a failed parse, because `onResponse` assigns the parsed result before checking it. So a non-null `branches` after a selection is a list that really belongs to the chosen city, and it can be saved and shown again as it is. A null one means the list never arrived, and the honest thing on restore is to ask again through `loadBranches(city)`. That call tries the cache first and only goes to the network on a miss.

I also need a field that says whether a city was chosen at all. The views cannot tell me this reliably. `cityText` may carry a default text from the layout, and it is also filled by `showMyOutlet` for the user's branch. So I keep a package-visible `selectedCity`, set in `onActivityResult` right before `loadBranches(city)` and left null otherwise. Nothing on this screen returns to the my-branch panel after a selection, so the field never needs clearing. `onSaveInstanceState` writes the city, and also `branches` when it is non-null, only if `selectedCity` is set. When no city was chosen, the Bundle carries nothing new. The my-branch path then behaves as it does today, with `loadMyBranch` running again on recreation.

Putting `branches` into the Bundle with `putSerializable` is safe. `ArrayList` is serializable, and the list is already sent to the map screen through `putExtra("branchList", branches)`, which only works if the elements are serializable too. Reading it back needs an unchecked cast from `getSerializable`, so the restoring method carries `@SuppressWarnings("unchecked")`.

On the restore side, a private `restoreSelectedCity(Bundle)` returns whether it restored anything, and `onCreate` calls `loadMyBranch` only when it returns false. It must run after `initViews`, because it writes into `cityText`, hides `myOutletsLayout` and fills `outletsList`. When restoring, it mirrors what `onActivityResult` does: set the city text, hide the panel, and then either show the saved list or call `loadBranches`.

Showing a list means creating a `BranchAdapter`, applying it and calling `notifyDataSetChanged`. That code already sits in the else branch of `loadBranches`. Rather than copy those three lines, I move them into a small `showBranchList()` helper that both places call. `loadBranches` keeps the same behaviour: a null from the cache still requests 271, and any non-null list, empty or not, is shown.

A worked example: the user chooses "上海" and the cache has 12 branches for it, so `branches` holds those 12 and the list shows them. On rotation today, `onCreate` calls `loadMyBranch`, which sends 270 or 272 and opens dialog 262. The chosen city text and the 12 entries are replaced by whatever the handler loads next, for instance "北京" or the user's own city. With the change, the Bundle holds "上海" and the 12 branches. The new instance shows "上海" with the panel hidden and the same 12 entries, and no request is sent.

A second example: the user chooses a city the cache does not know, so `branches` is null while the 271 request runs, and the device rotates. The Bundle holds only the city. On restore, `restoreSelectedCity` finds no saved list and calls `loadBranches(city)`. That hits the cache again, gets null and starts a fresh 271 request with dialog 262. The reply lands in the new instance, which is the one whose views the user sees. The old instance's late reply probably gets ignored by the handler through the `destroyed` flag, but that still has to be checked. Android probably restores the managed dialog 262 on its own here. Calling `showDialog(262)` again for the new request just keeps it up until the reply.

An empty cached list is an edge case worth keeping right. `loadBranches` shows it as an empty list and sends no request. Since an empty `ArrayList` is non-null, it is saved and restored as an empty list too, and no request goes out after recreation either. A missing "city" extra leaves `selectedCity` null. Then nothing is saved, and recreation falls back to `loadMyBranch`. That matches today's behaviour for that odd case.

There is also the order of callbacks when the device rotates while the city picker is open. The recreated activity gets `onCreate` with the saved state first and `onActivityResult` afterwards. If a city had been chosen earlier, it is restored first and then replaced by the new choice, which also updates `selectedCity`. That is the right outcome.

Comments need to stay true. The header comment describes `onCreate` as always going to `loadMyBranch`, so it gains a sentence about restoring a chosen city. The Javadoc on `branches` should mention that it is saved while a chosen city is shown. Callers such as the handler and the refresh callback keep using `loadBranches`, `requestData`, `showMyOutlet` and the existing fields unchanged. The new field and helper are additions only.

A test should recreate the activity after a city with cached branches was chosen. It should check that the city text, the hidden panel and the list contents come back and that no `HttpTask` starts. A second case should recreate the activity while the 271 request is pending and check that exactly one new 271 request goes out for the same city. A third should recreate the activity without any city choice and check that the 270 or 272 request is sent as before.

@@ -5,7 +5,9 @@
  * onResponse, which parses the reply, keeps the result in fields, and forwards a Message to
  * OutletsHandler; the handler then updates the UI. Choosing a city in OutletsSelectCityActivity
  * comes back through onActivityResult, which loads that city's branches from the cache or the
- * server. The map button passes the current list and city on to OutletsMapActivity.
+ * server. The map button passes the current list and city on to OutletsMapActivity. When the
+ * activity is recreated after a city was chosen, onCreate shows that city and its list again
+ * from the saved state instead of calling loadMyBranch.
  */
 package citic.securities.activity;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Replaced wholesale by a cache lookup or by a parsed reply; it can become null after either,
-	 * and it is passed as-is to the map screen.
+	 * and it is passed as-is to the map screen. While a chosen city is shown, a non-null list is
+	 * also saved with the instance state.
 	 */
 	ArrayList<BranchBean> branches = new ArrayList<BranchBean>(); // 网点列表
 
@@ -80,6 +83,24 @@
 	 * Activity是否销毁
 	 */
 	boolean destroyed;
+
+	/**
+	 * 用户在城市列表中选择的城市，未选择时为null
+	 * 
+	 * Set in onActivityResult and saved with the instance state, so a recreated activity shows the
+	 * same city instead of loading my branch again.
+	 */
+	String selectedCity;
+
+	/**
+	 * 保存状态时使用的键：已选择的城市
+	 */
+	private static final String STATE_SELECTED_CITY = "outlets_selected_city";
+
+	/**
+	 * 保存状态时使用的键：已选择城市的网点列表
+	 */
+	private static final String STATE_BRANCHES = "outlets_branches";
 
 	/**
 	 * 注册View
@@ -121,10 +142,50 @@
 			// Request id 271 tells onResponse to parse the reply as a branch list.
 			requestData(BranchJsonParser.getBranchListUrlByCity(city), 271);
 		} else {
-			outletsAdapter = new BranchAdapter(OutletsActivity.this, branches);
-			outletsList.applyAdapter(outletsAdapter);
-			outletsAdapter.notifyDataSetChanged();
-		}
+			showBranchList();
+		}
+	}
+
+	/**
+	 * 显示当前的网点列表
+	 */
+	private void showBranchList() {
+		outletsAdapter = new BranchAdapter(OutletsActivity.this, branches);
+		outletsList.applyAdapter(outletsAdapter);
+		outletsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复Activity重建前用户选择的城市
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，可以为null
+	 * @return 已恢复选择的城市时返回true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSelectedCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String city = savedInstanceState.getString(STATE_SELECTED_CITY);
+		if (city == null) {
+			return false;
+		}
+		selectedCity = city;
+		cityText.setText(city); // 恢复当前城市显示
+		// Same as after a choice in onActivityResult: the list shows the chosen city, not my branch.
+		myOutletsLayout.setVisibility(View.GONE);
+		ArrayList<BranchBean> saved = (ArrayList<BranchBean>) savedInstanceState
+				.getSerializable(STATE_BRANCHES);
+		if (saved != null) {
+			// The list for this city had already arrived, so it is shown again without a request.
+			branches = saved;
+			showBranchList();
+		} else {
+			// The list never arrived (request pending or reply not parsed), so it is loaded again.
+			loadBranches(city);
+		}
+		return true;
 	}
 
 	/**
@@ -298,6 +359,8 @@
 			// The my-branch panel is hidden because the list now shows the chosen city instead of
 			// the user's branch.
 			myOutletsLayout.setVisibility(View.GONE);
+			// Remembered so that onSaveInstanceState can keep the choice across recreation.
+			selectedCity = city;
 			loadBranches(city);
 		}
 	}
@@ -353,8 +416,12 @@
 
 		branchCache = new OutletDao(OutletsActivity.this);
 		initViews();
-		// Runs after initViews because its replies are shown in the views found there.
-		loadMyBranch();
+		// Both run after initViews because they show their results in the views found there. A
+		// city chosen before the activity was recreated is shown again; otherwise my branch is
+		// loaded as on a fresh start.
+		if (!restoreSelectedCity(savedInstanceState)) {
+			loadMyBranch();
+		}
 	}
 
 	/*
@@ -370,6 +437,25 @@
 		destroyed = true;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen city is saved; without one, a recreated activity loads my branch as before.
+		if (selectedCity != null) {
+			outState.putString(STATE_SELECTED_CITY, selectedCity);
+			// A null list means the city's branches have not arrived, so it is loaded again on
+			// restore.
+			if (branches != null) {
+				outState.putSerializable(STATE_BRANCHES, branches);
+			}
+		}
+	}
+
 	/**
 	 * 后台服务接口消息处理Handler
 	 */
